When AdRateLimiter refuses a load or show, it describes the refusal as a piece of text. The code that decides how long a banner or feed load should wait then matches prefixes of that text and parses the remaining seconds back out of it. Rewording a log message can therefore silently turn a short wait into an abandoned load. Please make the wait decision independent of the log wording, so that a refusal kind without a decision cannot go unnoticed. Admissions, wait times and log texts must stay exactly as they are today.

The deny functions all return `String?`, and that string does two jobs. It is the text that `logDeny` writes after "denied:", and it is also the input from which `admissionFrom` works out an `AdEmbeddedLoadAdmission`. The comment above `denyReasonForShowInterval` admits the coupling: the wording must stay in step with the prefixes that `admissionFrom` matches. Nothing but that comment enforces the rule.

The cost of a slip is easy to see in `admissionFrom`. Its last branch is `else -> AdEmbeddedLoadAdmission.Abandon`, so any text it does not recognise gives up on the load. If someone changes "debounce:" to "debounced:" in `denyReasonForLoadGuardLocked` to make the log read better, a wait of at most a couple of seconds becomes an abandoned load. The compiler accepts it, and the log still looks sensible.

The second awkwardness is the round trip of numbers. `denyReasonForLoadGuardLocked` computes the remaining debounce as a `Double`, interpolates it into text, and `admissionFrom` calls `toDoubleOrNull` to get it back. Because that call can return null, two fallback values exist, 1.0 for the cooldown and 0.5 for the debounce. Both producers always write a positive finite `Double` after the prefix, so neither fallback is ever used. They are dead values that a reader still has to understand.

I want the reason to be a value with a type, and the text to be something derived from it. A private sealed class `DenyReason` suits this, with one subclass for each of the five reasons that exist now. `ShowCooldown` and `Debounce` carry `remainSeconds`, because those are the only two reasons whose number affects the wait. `DailyShowCap` and `SessionLoadCap` take their counts only to build the text, and `InFlight` is a plain object because it has no data.

A smaller fix would be to put the prefixes into shared constants. That would stop the spelling from drifting, but the parsing, the fallbacks and the catch-all branch would all remain. Another option is to let the deny functions return an `AdEmbeddedLoadAdmission` directly. That loses the reason the log needs, and it mixes waiting rules into checks that also serve plain yes-or-no questions: the callers of `canShow` and `allowFrequency` only want a boolean. Keeping the reason and the admission as separate steps, with a typed value between them, is the better split.

With the sealed class, `admissionFrom` becomes a `when` over the subclasses, used as the returned expression and without an `else`. The compiler then demands a branch for every reason. If somebody adds a sixth reason, the build fails until they decide whether it means waiting or abandoning. Today the same omission ends quietly in `Abandon`.

Take a banner load attempted 0.5 s after the previous attempt, with nothing in flight. At present `denyReasonForLoadGuardLocked` returns the string "debounce:1.5", the prefix is stripped, 1.5 is parsed, and the result is `Wait(1.55)`. In the new form it returns `Debounce(1.5)`, `admissionFrom` reads `remainSeconds` and adds 0.05, and the result is again `Wait(1.55)`. The log text is still "debounce:1.5", because the subclass builds it from the same `Double` with the same template. Less tidy values are safe too, since the text of a `Double` parses back to the same `Double`, so skipping the text changes no bit of the result.

The cooldown works the same way: 3.0 s remaining gives `Wait(3.15)` before and after. For a session cap of 3 that is already reached, the present text is "sessionSuccessfulLoadCap 3/3" and the admission is `Abandon`. `SessionLoadCap(3, 3)` yields the same text and the same admission.

The lower bound of 0.15 has to stay where it is. It matters for the debounce: with 0.04 s left, adding 0.05 gives 0.09, and `max` raises that to 0.15. For the cooldown the bound can never take effect, because `ShowCooldown` is only created when `remain > 0`, so the sum is always above 0.15. I keep it there anyway, because dropping it is a separate question from where the number comes from. The daily cap keeps its wait of `secondsUntilNextLocalMidnight() + 1.0`, and an in-flight load keeps its `Wait(0.5)`.

The order of the checks also has to survive. `denyReasonForFrequency` asks about the daily quota first and returns that reason if there is one, and only then looks at the show interval. In the load guard, in-flight comes before the debounce, and the debounce before the session cap. I only change what is returned at each of these points, not the conditions. Places that pass a reason straight on, such as the `let` block that calls `logDeny` and then `admissionFrom`, need no new code because the type is inferred.

`DenyReason` stays private, as do all the functions whose signatures mention it. `ExpressAdView` branches on the admission from `tryBeginEmbeddedLoad`, and the full-screen, reward and splash code uses booleans, so no caller meets the new type. Several comments do need attention. The one about keeping the wording in step is no longer true and goes away, the debounce comment must stop speaking of parsing, and the one ahead of the frequency check should say "reason" instead of "reason string". The comment in `denyReasonForFrequency` should name the subclass.

Tests should pin the visible result for each reason: a call during an in-flight load gives `Wait(0.5)`, a call shortly after an earlier attempt waits for the rest of the debounce plus 0.05 s, and a reached session cap gives `Abandon`. A kind that is over its daily quota and also cooling down should get the long wait past midnight, which fixes the precedence. The checks use the system clock, so the debounce and cooldown cases need a small tolerance. It is also worth asserting the five log texts once, since they are meant to stay identical.

@@ -68,7 +68,7 @@
         require(kind == AdKind.BANNER || kind == AdKind.FEED) { "tryBeginEmbeddedLoad 仅用于 banner/feed" }
         bind(context)
         // The quota and cooldown check runs before the lock is taken; admissionFrom turns its
-        // reason string into a Wait or Abandon.
+        // reason into a Wait or Abandon.
         denyReasonForFrequency(kind)?.let { d ->
             logDeny("frequency", kind, d)
             return admissionFrom(d)
@@ -141,37 +141,44 @@
 
     // ---------- 内部 ----------
 
-    private fun denyReasonForFrequency(kind: AdKind): String? {
-        // The daily quota is checked first, so when both limits apply, the reason is dailyShowCap
+    /**
+     * Why a load or show is refused. admissionFrom decides by subclass and remainSeconds; text is
+     * only the wording for the log.
+     */
+    private sealed class DenyReason(val text: String) {
+        class ShowCooldown(val remainSeconds: Double) : DenyReason("showCooldown:$remainSeconds")
+        class DailyShowCap(shown: Int, max: Int) : DenyReason("dailyShowCap $shown/$max")
+        class Debounce(val remainSeconds: Double) : DenyReason("debounce:$remainSeconds")
+        object InFlight : DenyReason("inFlight")
+        class SessionLoadCap(loaded: Int, cap: Int) : DenyReason("sessionSuccessfulLoadCap $loaded/$cap")
+    }
+
+    private fun denyReasonForFrequency(kind: AdKind): DenyReason? {
+        // The daily quota is checked first, so when both limits apply, the reason is DailyShowCap
         // and admissionFrom waits past midnight rather than for the cooldown.
         denyReasonForDailyShowQuota(kind)?.let { return it }
         return denyReasonForShowInterval(kind)
     }
 
-    private fun denyReasonForLoadGuardLocked(kind: AdKind, now: Double): String? {
-        if (kind in inFlight) return "inFlight"
+    private fun denyReasonForLoadGuardLocked(kind: AdKind, now: Double): DenyReason? {
+        if (kind in inFlight) return DenyReason.InFlight
         lastLoadAttemptAt[kind]?.let { prev ->
             if (now - prev < LOAD_DEBOUNCE_SECONDS) {
-                // The remaining debounce goes into the reason text: an attempt 0.5 s ago gives
-                // debounce:1.5, which admissionFrom parses back.
-                return "debounce:${LOAD_DEBOUNCE_SECONDS - (now - prev)}"
+                // The reason carries the remaining debounce: an attempt 0.5 s ago leaves 1.5 s.
+                return DenyReason.Debounce(LOAD_DEBOUNCE_SECONDS - (now - prev))
             }
         }
         if (kind == AdKind.BANNER || kind == AdKind.FEED) {
             val cap = AdConfig.effectiveBannerFeedMaxSuccessfulLoadsPerSession
             val n = sessionSuccessfulLoadCount[kind] ?: 0
-            if (cap > 0 && n >= cap) return "sessionSuccessfulLoadCap $n/$cap"
+            if (cap > 0 && n >= cap) return DenyReason.SessionLoadCap(n, cap)
         }
         return null
     }
 
-    /**
-     * The reason strings built here and in the other deny functions are matched by prefix in
-     * admissionFrom, so their wording must stay in step with it.
-     */
-    private fun denyReasonForShowInterval(kind: AdKind): String? {
+    private fun denyReasonForShowInterval(kind: AdKind): DenyReason? {
         val remain = remainingCooldownInternal(kind)
-        return if (remain > 0) "showCooldown:$remain" else null
+        return if (remain > 0) DenyReason.ShowCooldown(remain) else null
     }
 
     private fun remainingCooldownInternal(kind: AdKind): Double {
@@ -184,12 +191,12 @@
         return if (remain > 0) remain else 0.0
     }
 
-    private fun denyReasonForDailyShowQuota(kind: AdKind): String? {
+    private fun denyReasonForDailyShowQuota(kind: AdKind): DenyReason? {
         if (!AdConfig.effectiveDailyShowQuotaEnabled) return null
         val max = AdConfig.maxDailyShows(kind)
         if (max <= 0) return null
         val n = lock.withLock { dailyShowCountLocked(kind) }
-        return if (n >= max) "dailyShowCap $n/$max" else null
+        return if (n >= max) DenyReason.DailyShowCap(n, max) else null
     }
 
     @Volatile
@@ -225,28 +232,18 @@
     private const val LOAD_DEBOUNCE_SECONDS = 2.0
     private const val TAG = "AdLoadGuard"
 
-    private fun admissionFrom(deny: String): AdEmbeddedLoadAdmission {
-        return when {
-            deny.startsWith("showCooldown:") -> {
-                // For example, showCooldown:3.0 gives Wait(3.15). The 0.15 s floor keeps the wait
-                // positive, and an unparsable number falls back to 1.0 s.
-                val rem = deny.removePrefix("showCooldown:").toDoubleOrNull() ?: 1.0
-                AdEmbeddedLoadAdmission.Wait(max(0.15, rem + 0.15))
-            }
-            deny.startsWith("dailyShowCap") -> {
-                // Waits until just after the new local day begins, when todayKey yields a fresh
-                // key and the count reads from zero.
-                AdEmbeddedLoadAdmission.Wait(secondsUntilNextLocalMidnight() + 1.0)
-            }
-            deny.startsWith("debounce:") -> {
-                val rem = deny.removePrefix("debounce:").toDoubleOrNull() ?: 0.5
-                // For example, debounce:1.5 gives Wait(1.55).
-                AdEmbeddedLoadAdmission.Wait(max(0.15, rem + 0.05))
-            }
-            deny == "inFlight" -> AdEmbeddedLoadAdmission.Wait(0.5)
-            // A reached session cap ends in Abandon, as does any unrecognised reason.
-            deny.startsWith("sessionSuccessfulLoadCap") -> AdEmbeddedLoadAdmission.Abandon
-            else -> AdEmbeddedLoadAdmission.Abandon
+    private fun admissionFrom(deny: DenyReason): AdEmbeddedLoadAdmission {
+        // No else branch, so a new reason does not compile until its admission is chosen here.
+        return when (deny) {
+            // For example, 3.0 s of cooldown left gives Wait(3.15).
+            is DenyReason.ShowCooldown -> AdEmbeddedLoadAdmission.Wait(max(0.15, deny.remainSeconds + 0.15))
+            // Waits until just after the new local day begins, when todayKey yields a fresh
+            // key and the count reads from zero.
+            is DenyReason.DailyShowCap -> AdEmbeddedLoadAdmission.Wait(secondsUntilNextLocalMidnight() + 1.0)
+            // For example, 1.5 s of debounce left gives Wait(1.55); the wait is at least 0.15 s.
+            is DenyReason.Debounce -> AdEmbeddedLoadAdmission.Wait(max(0.15, deny.remainSeconds + 0.05))
+            DenyReason.InFlight -> AdEmbeddedLoadAdmission.Wait(0.5)
+            is DenyReason.SessionLoadCap -> AdEmbeddedLoadAdmission.Abandon
         }
     }
 
@@ -294,8 +291,8 @@
         prefs.edit().putLong("$KEY_LAST_SHOW_PREFIX${kind.raw}", (now * 1000).toLong()).apply()
     }
 
-    private fun logDeny(step: String, kind: AdKind, reason: String) {
-        Log.d(TAG, "${kind.raw} $step denied: $reason")
+    private fun logDeny(step: String, kind: AdKind, reason: DenyReason) {
+        Log.d(TAG, "${kind.raw} $step denied: ${reason.text}")
     }
 
     private fun nowSeconds(): Double = System.currentTimeMillis() / 1000.0
